On the position settings page, the button that makes the phone's location the radio's fixed position acts on a single tap. A stray touch while scrolling can replace a fixed position, and nothing warns that unsaved changes in the list are left out of that request. Please have the app ask for confirmation first. The question should say when the radio already uses a fixed position that would be replaced, and when unsaved changes would not be sent and may be lost. Cancelling must send nothing and keep the edits. Saving should work as it does now.

The OutlinedButton in this list takes onSetFixedFromPhone directly as its onClick, so one tap starts the request. Everything else on the page follows a different pattern: edits collect in positionInput, and nothing leaves the page until Save is tapped. The button is therefore the only control here besides Save with an immediate effect on the radio, and it sits in the same scrolling list as the harmless controls. The cause of the problem is that wiring, since no step between the tap and the callback lets the user reconsider.

There is a second, quieter problem. The callback takes no arguments and runs without looking at positionInput, so pending edits are not part of the request. Meanwhile positionInput is remembered with positionConfig as its key, which means that a different config from the caller discards those edits. Setting a fixed position probably makes the radio report a changed config, so the tap may well cost the user their unsaved work. How the caller refreshes the config would have to be checked, so the wording should say that the changes may be lost, not that they will be.

I want a confirmation dialog that is owned by this composable. The alternative is to let the caller ask inside its onSetFixedFromPhone, but the caller does not have positionInput and cannot tell whether edits are pending. Keeping the question here also leaves the signature of PositionConfigItemList alone. The callback keeps its meaning for the caller, and it simply runs after a confirmation instead of on the first tap.

Another option is to fold the action into Save, for example by treating the button as one more edit. That does not fit the types: Save passes a PositionConfig to onSaveClicked, while this action is a separate callback with no payload. Disabling the button while edits are pending would protect the edits, but it would not guard against a stray tap on a clean page, and the user would have to guess why the button is grey. A dialog covers both concerns.

The dialog has one fixed sentence and two conditional ones. The sentence about replacing a fixed position must depend on positionConfig.fixedPosition, not on positionInput.fixedPosition, because the question concerns what the radio uses now. If the user has switched the flag off locally without saving, the radio still has its fixed position and the warning still applies. In the opposite case, a locally enabled flag that has not been saved must not claim that something is being replaced.

The sentence about unsaved changes needs the same comparison that already enables Save, positionInput != positionConfig. I would give that comparison a name in a small local function, hasUnsavedEdits, and use it in both places, so that the dialog and the Save row cannot disagree about what counts as unsaved. The result for Save is unchanged, because the function evaluates the same expression on the same two values.

Take a config with fixedPosition true and a broadcast interval that the user has edited from 900 to 300 without saving. At present, tapping the button calls onSetFixedFromPhone at once, and the 300 is neither sent nor mentioned. With the dialog, the same tap calls nothing and shows all three sentences. Cancel leaves the interval at 300 with Save still available, while confirming closes the dialog and calls onSetFixedFromPhone once. With fixedPosition false and no edits, the tap shows only the first sentence, and confirming has the same effect that the bare tap has today.

The dialog's visibility needs its own state, and that state should not be keyed on positionConfig as positionInput is. If a new config arrives while the question is open, closing the dialog without an answer would be confusing. With an unkeyed remember the dialog stays open and its text is recomputed from the new values: the edits are reset by then, so the sentence about unsaved changes disappears. The state also does not survive recreation of the screen, but neither does positionInput, so losing both together is consistent.

The enabled flag can also change while the dialog is open, for instance if the radio disconnects. The list button respects enabled today, and a dialog that ignored it would open a way around that check. The confirm button therefore has to receive the same flag, while Cancel stays available so that the user can always leave. Dismissing the dialog by tapping outside it or pressing back should behave exactly like Cancel. The file's opening comment, the KDoc and the comment on the button all describe an immediate call, so they have to be corrected along with the behaviour.

A Compose UI test should pin down that tapping the list button alone does not invoke onSetFixedFromPhone, that confirming invokes it exactly once and closes the dialog, and that Cancel invokes nothing and keeps an edited value. It should check the two conditional sentences separately, including the case where the local flag is off but positionConfig.fixedPosition is true. A last case should set enabled to false while the dialog is open and expect a disabled confirm button.

@@ -1,8 +1,8 @@
 /*
  * Edits the radio's position settings: broadcast timing, GPS use and whether the position is
  * fixed. Edits live in positionInput and are rebuilt through the protobuf builder by edit. Save
- * sends them when they differ from positionConfig. A separate button calls onSetFixedFromPhone
- * directly, outside the edit-and-Save path.
+ * sends them when they differ from positionConfig. A separate button asks for confirmation in a
+ * dialog and then calls onSetFixedFromPhone, outside the edit-and-Save path.
  */
 package com.zentevio.mesh.ui.settings.radio.components
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,8 @@
 
 /**
  * The position settings of our radio: edited here, sent with [onSaveClicked]. The button sends the
- * phone's location to the radio as its fixed position ([onSetFixedFromPhone]).
+ * phone's location to the radio as its fixed position ([onSetFixedFromPhone]), once the user has
+ * confirmed it.
  */
 @Composable
 fun PositionConfigItemList(
@@ -35,6 +39,10 @@
     // Keyed on positionConfig: a different config from the caller resets the input and drops
     // unsaved edits.
     var positionInput by remember(positionConfig) { mutableStateOf(positionConfig) }
+    // Not keyed on positionConfig: a config that arrives while the dialog is open updates its text
+    // but does not close it.
+    var confirmingFixedFromPhone by remember { mutableStateOf(false) }
+    fun hasUnsavedEdits() = positionInput != positionConfig
     // Each edit builds a fresh message from the current input, so edits made one after another
     // build on each other rather than on positionConfig.
     fun edit(block: PositionConfig.Builder.() -> Unit) {
@@ -78,10 +86,10 @@
             }
         }
         item {
-            // Calls onSetFixedFromPhone at once, without reading positionInput or waiting for
-            // Save, so unsaved edits in the list are not sent with it.
+            // Only opens the dialog. Confirming there calls onSetFixedFromPhone without waiting
+            // for Save, so unsaved edits in the list are not sent with it.
             OutlinedButton(
-                onClick = onSetFixedFromPhone,
+                onClick = { confirmingFixedFromPhone = true },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 enabled = enabled,
                 content = positionConfigFixedFromPhoneText,
@@ -90,7 +98,48 @@
         item(content = positionConfigLowerDivider)
         // In this list Save sits above a final divider, unlike the other lists where it is the
         // last row.
-        item { SaveItem(enabled = enabled && positionInput != positionConfig) { onSaveClicked(positionInput) } }
+        item { SaveItem(enabled = enabled && hasUnsavedEdits()) { onSaveClicked(positionInput) } }
         item(content = positionConfigBottomDivider)
     }
+
+    if (confirmingFixedFromPhone) {
+        FixedFromPhoneDialog(
+            // The radio's own flag, not the one in positionInput, which may not be saved yet.
+            replacesFixedPosition = positionConfig.fixedPosition,
+            hasUnsavedEdits = hasUnsavedEdits(),
+            enabled = enabled,
+            onConfirm = {
+                confirmingFixedFromPhone = false
+                onSetFixedFromPhone()
+            },
+            onDismiss = { confirmingFixedFromPhone = false },
+        )
+    }
 }
+
+/**
+ * Asks before the phone's location becomes the radio's fixed position, and names what the user
+ * would lose by it. Only [onConfirm] depends on [enabled]; the dialog can always be dismissed.
+ */
+@Composable
+private fun FixedFromPhoneDialog(
+    replacesFixedPosition: Boolean,
+    hasUnsavedEdits: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = listOfNotNull(
+        "The phone's location is sent to the radio as its fixed position.",
+        "It replaces the fixed position that the radio uses now.".takeIf { replacesFixedPosition },
+        "Unsaved changes to the settings are not sent with it and may be lost.".takeIf { hasUnsavedEdits },
+    ).joinToString(" ")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Use the phone's location?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("Set position") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
